Only the order made through requestWxPayment can carry extend_act and extend_data. Orders made through requestPayment and requestJdPayment go to the same kind of request parameters, yet a caller has no way to send these two values with them, so whatever they convey is lost as soon as the user pays another way.

Let callers of both methods supply extend_act and extend_data too, after the existing arguments and in the same order as requestWxPayment, sent exactly as given. Existing calls without them must keep compiling and send the same request as today, and wx_sign must stay exclusive to requestWxPayment.

The three order-creating methods all fill a PaymentCreateParam and post it. requestWxPayment sets channel, charge_id, manner, wx_sign, extend_act and extend_data. requestPayment and requestJdPayment set only channel, charge_id and manner. The parameter class therefore already has room for the two extend values, and the gap lies purely in the signatures: two of the three ways to create an order give the caller nowhere to put them.

The consequence is silent. A caller that holds an extend_act and an extend_data can pass them on when the order goes through requestWxPayment, but has to drop them for the other two methods. Nothing fails at that point, because the order is simply created without them. That is the sort of difference between payment kinds that is easy to overlook, so I want all three to offer the same ability.

The natural shape is a second form of requestPayment and of requestJdPayment that takes extend_act and extend_data after charge_id and manner. That matches the argument order requestWxPayment already uses, so someone who knows one call knows the others. The forms differ in the number of arguments, so the compiler can never confuse them, even when a caller passes null for a string.

Changing the existing signatures instead would be the shorter route, but PaymentRepository calls requestPayment(charge_id, manner) and requestJdPayment(charge_id, manner) with exactly two arguments, and those calls have to keep compiling. So the two-argument forms stay as they are from the outside.

The tempting shortcut is to let the two-argument form call the four-argument form with null for both extend values. I decide against it. Today these methods never touch extend_act and extend_data, so the request carries whatever PaymentCreateParam itself starts with. That is probably null, but it could be an empty string, and then assigning null would change what goes out. Leaving the fields unassigned on the short path is the only choice that needs no assumption about the parameter class.

That decides the internal split. One private helper, createOrderParam, builds the part every order has: channel 0, the charge_id and the manner. A second one, createExtendedOrderParam, starts from the first and assigns the two extend values. The short forms use the first helper, the long forms use the second, and requestWxPayment also uses the second before it sets wx_sign. The rule for what an order contains then sits in one spot instead of being repeated in five methods.

The sending half needs sharing too, otherwise each pair of forms would repeat the response object and the post call. sendPayment parses the reply into PaymentCreateModel and sendJdPayment parses it into PaymentJdCreateModel. I keep them as two methods rather than one generic method that takes a class token. The existing code builds HttpResponse2 through its raw constructor with a concrete model class, and following that pattern keeps the return types plain and avoids relying on generics in a class whose exact constructor signature I would have to check.

Take requestPayment(12, "2") as an example. Under the present code the parameter object gets channel 0, charge_id 12 and manner "2", and is posted with a response built for PaymentCreateModel, null and byte 0. Under the new code createOrderParam sets those same three fields and sendPayment posts with the same four arguments, so the request is identical. If the caller also has "act" and "data" in hand, today there is no form of the method that accepts them. Afterwards requestPayment(12, "2", "act", "data") posts the same three fields plus extend_act "act" and extend_data "data".

For requestWxPayment(12, "1", "act", "data") the outcome does not move: channel 0, charge_id 12, manner "1", extend_act "act", extend_data "data" and wx_sign "1". The only internal difference is that wx_sign is now assigned after the extend values rather than before them. These are plain field assignments on an object that nobody else holds yet, so the order between them has no effect on the request.

wx_sign deserves care, because sharing the setup makes it easy to let it leak. It must not go into either helper, since the existing comment says it belongs to this one call only and that requestPayment and requestJdPayment send the same parameter type without it. Keeping the assignment in requestWxPayment itself leaves that comment true. It also means the longer form of requestPayment never sends wx_sign, whatever manner the caller chooses, which is how the short form behaves already.

As for null or empty extend values, I pass them through untouched, because requestWxPayment does exactly that today. Filtering nulls only in the new forms would make the payment kinds behave differently again, which is the very thing I am trying to remove. A caller without values to send has the short form for that purpose, and the comment in the helper says so.

One point still has to be checked outside this code: whether the server reads extend_act and extend_data for the other order kinds. They share a parameter type, so probably they reach the same endpoint, but I cannot settle that from here. The risk is contained, since nothing sends the values until a caller opts in. PaymentRepository also uses only the two-argument forms, so it needs its own forwarding methods before the code above it can profit from this.

A few comments need to follow. The overview at the top speaks of three order-creating calls and says each method fills its own parameter object, and neither wording fits once there are two more forms and shared helpers. The remark that requestPayment sends the same parameters as requestJdPayment becomes a remark about the base parameters, with a note that the extend fields are not touched there. The explanation of the PaymentJdCreateModel fields moves to where the reply model is now chosen.

Tests should pin down the contents of the posted PaymentCreateParam for each form. The short forms should leave extend_act and extend_data equal to those of a freshly constructed parameter object, which is a better check than comparing with null. The long forms should carry both values unswapped, which calls for two different strings, and should leave wx_sign as a fresh object has it. For requestWxPayment the test should confirm wx_sign "1" alongside both extend values. Finally, the reply model should be PaymentCreateModel for both forms of requestPayment and PaymentJdCreateModel for both forms of requestJdPayment.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends every payment HTTP call, each returned as an rx Observable of an HttpResponse2.
- * Each method fills a request parameter object and wraps the target model class in an
+ * Each call fills a request parameter object and wraps the target model class in an
  * HttpResponse2 so the reply can be parsed into it. It then hands both to a requester, with null
- * and byte 0 as the last two arguments. The three order-creating calls use requestPost, and the
- * rest use requestGet. PaymentRepository forwards to these static methods.
+ * and byte 0 as the last two arguments. The order-creating calls use requestPost, and the rest
+ * use requestGet. Orders get their parameters from the private helpers at the end of the class,
+ * and every kind of order can carry extend_act and extend_data. PaymentRepository forwards to the
+ * static methods it needs.
  */
 package com.quavatro.cyvozo.business.commercial.pay.model;
 
@@ -63,20 +65,19 @@
 
     /**
      * 创建充值订单(微信支付)
+     *
+     * @param extend_act  附加参数,原样传给服务端
+     * @param extend_data 附加参数,原样传给服务端
      */
     public static Observable<HttpResponse2<WxPaymentCreateModel>> requestWxPayment(int charge_id,
                                                                                String manner,
                                                                                String extend_act,
                                                                                String extend_data) {
-        PaymentCreateParam param = new PaymentCreateParam();
-        param.channel = 0;
-        param.charge_id = charge_id;
-        param.manner = manner;
+        PaymentCreateParam param = createExtendedOrderParam(charge_id, manner, extend_act,
+                extend_data);
         // wx_sign is set to "1" only on this WeChat order call. requestPayment and
         // requestJdPayment send the same parameter type without it.
         param.wx_sign = "1";
-        param.extend_act = extend_act;
-        param.extend_data = extend_data;
 
         HttpResponse2<WxPaymentCreateModel> response = new HttpResponse2(
                 WxPaymentCreateModel.class);
@@ -91,15 +92,25 @@
      */
     public static Observable<HttpResponse2<PaymentCreateModel>> requestPayment(int charge_id,
                                                                                 String manner) {
-        // Sends the same parameters as requestJdPayment. Only the model the reply is parsed into
-        // differs, so the caller must pick the method whose model matches manner.
-        PaymentCreateParam param = new PaymentCreateParam();
-        param.channel = 0;
-        param.charge_id = charge_id;
-        param.manner = manner;
-
-        HttpResponse2<PaymentCreateModel> response = new HttpResponse2(PaymentCreateModel.class);
-        return HttpRequester.requestPost(param, response, null, (byte) 0);
+        // Sends the same base parameters as requestJdPayment. Only the model the reply is parsed
+        // into differs, so the caller must pick the method whose model matches manner.
+        // extend_act and extend_data are not touched here.
+        return sendPayment(createOrderParam(charge_id, manner));
+    }
+
+    /**
+     * 创建充值订单(带附加参数)
+     *
+     * @param manner      渠道,取值同 {@link #requestPayment(int, String)}
+     * @param extend_act  附加参数,原样传给服务端
+     * @param extend_data 附加参数,原样传给服务端
+     */
+    public static Observable<HttpResponse2<PaymentCreateModel>> requestPayment(int charge_id,
+                                                                                String manner,
+                                                                                String extend_act,
+                                                                                String extend_data) {
+        // wx_sign is not set here, whatever manner is.
+        return sendPayment(createExtendedOrderParam(charge_id, manner, extend_act, extend_data));
     }
 
     /**
@@ -109,15 +120,22 @@
      */
     public static Observable<HttpResponse2<PaymentJdCreateModel>> requestJdPayment(int charge_id,
                                                                                     String manner) {
-        PaymentCreateParam param = new PaymentCreateParam();
-        param.channel = 0;
-        param.charge_id = charge_id;
-        param.manner = manner;
-
-        // The reply is parsed into PaymentJdCreateModel, whose appid, merchant, signData, tradeId
-        // and orderId fields suit a JD order rather than the generic order model.
-        HttpResponse2<PaymentJdCreateModel> response = new HttpResponse2(PaymentJdCreateModel.class);
-        return HttpRequester.requestPost(param, response, null, (byte) 0);
+        // extend_act and extend_data are not touched here.
+        return sendJdPayment(createOrderParam(charge_id, manner));
+    }
+
+    /**
+     * 创建充值订单(带附加参数)
+     *
+     * @param manner      渠道,取值同 {@link #requestJdPayment(int, String)}
+     * @param extend_act  附加参数,原样传给服务端
+     * @param extend_data 附加参数,原样传给服务端
+     */
+    public static Observable<HttpResponse2<PaymentJdCreateModel>> requestJdPayment(int charge_id,
+                                                                                    String manner,
+                                                                                    String extend_act,
+                                                                                    String extend_data) {
+        return sendJdPayment(createExtendedOrderParam(charge_id, manner, extend_act, extend_data));
     }
 
     /**
@@ -175,4 +193,50 @@
         return HttpClient.getInstance(AppContext.getApplication().getApplicationContext()).requestGet(param, response, null, (byte) 0);
     }
 
+    /**
+     * 下单公共参数
+     */
+    private static PaymentCreateParam createOrderParam(int charge_id, String manner) {
+        // extend_act and extend_data keep whatever the parameter class starts with, so an order
+        // without them is sent without this class deciding on a value.
+        PaymentCreateParam param = new PaymentCreateParam();
+        param.channel = 0;
+        param.charge_id = charge_id;
+        param.manner = manner;
+        return param;
+    }
+
+    /**
+     * 下单公共参数(带附加参数)
+     */
+    private static PaymentCreateParam createExtendedOrderParam(int charge_id,
+                                                               String manner,
+                                                               String extend_act,
+                                                               String extend_data) {
+        PaymentCreateParam param = createOrderParam(charge_id, manner);
+        // Both values are passed through unchanged, null included. A caller with nothing to send
+        // uses the request method without them.
+        param.extend_act = extend_act;
+        param.extend_data = extend_data;
+        return param;
+    }
+
+    /**
+     * 发送下单请求,结果解析为 PaymentCreateModel
+     */
+    private static Observable<HttpResponse2<PaymentCreateModel>> sendPayment(PaymentCreateParam param) {
+        HttpResponse2<PaymentCreateModel> response = new HttpResponse2(PaymentCreateModel.class);
+        return HttpRequester.requestPost(param, response, null, (byte) 0);
+    }
+
+    /**
+     * 发送下单请求,结果解析为 PaymentJdCreateModel
+     */
+    private static Observable<HttpResponse2<PaymentJdCreateModel>> sendJdPayment(PaymentCreateParam param) {
+        // PaymentJdCreateModel has the appid, merchant, signData, tradeId and orderId fields that
+        // suit this kind of order rather than the generic order model.
+        HttpResponse2<PaymentJdCreateModel> response = new HttpResponse2(PaymentJdCreateModel.class);
+        return HttpRequester.requestPost(param, response, null, (byte) 0);
+    }
+
 }
